The spec rows in an item being edited carry a value whose runtime type depends on the JSON. When the edit form shows that value as it is, a plain number such as 3 comes out as "3.0", because Gson reads numbers as Double. A multi-choice answer comes out in list notation, for example "[red, green]", and a missing value comes out as "null". Rows should give ready display text instead. Whole numbers should appear without a trailing ".0", lists should appear as plain comma-separated items, and a missing value should appear as empty text. This keeps the edit screen matching what the user originally entered.

Each GuigeDTO row stores its answer in a field declared as Object. Gson fills that field with whatever the JSON holds. A string stays a String. Any number becomes a Double under Gson's defaults. An array becomes a List and an object becomes a map. The field comment tells callers to check with instanceof before casting, but the row offers no help in turning the value into text. The edit screen loops over the rows of getGuige to fill the form again, and probably shows each value with little more than toString or String.valueOf. Either way the user sees something different from what they typed.

Two examples show the gap. If the server sends a value of 3, the row holds the Double 3.0, and toString gives "3.0". The user entered "3". If the server sends ["red", "green"], the row holds an ArrayList, and toString gives "[red, green]", brackets and spaces included. A row with no value gives null, and String.valueOf turns that into the literal text "null" in an input field.

Because the rule depends only on what a GuigeDTO can hold, it belongs on the row. Every screen that shows spec rows should get the same text. So I give GuigeDTO a getValueText method and leave getValue untouched. Callers that need the raw object for type checks or for sending it back still get exactly what they get today. Nothing about the stored fields or their serialized names changes, so the JSON format stays the same, though GuigeDTO declares no serialVersionUID and its default one changes with the new public method.

Another option the code suggests is to declare value as String and let Gson coerce it. That fails for arrays and objects, and it would break callers that rely on instanceof. I could also convert the value once at parse time, but that would alter the bean's data. Formatting on read keeps the data as it arrived.

For numbers I build a BigDecimal from the number's own string form, strip trailing zeros and print it with toPlainString. This gives "3" for 3.0 and "2.5" for 2.5. It also avoids scientific notation, so 1.0E10 becomes "10000000000". Going through the string form rather than the double's binary value keeps 0.1 as "0.1" instead of a long expansion. If Gson is lenient and lets NaN or Infinity through, the BigDecimal constructor throws NumberFormatException. In that case I fall back to the number's plain toString rather than let a display helper crash the screen.

Lists are formatted item by item using the same rule, so a list of numbers like [1.0, 2.0] reads "1,2". Nested lists are flattened the same way. Items that format to empty text are skipped so no stray commas appear, and the separator is a bare comma with no spaces. A null value gives "". A String is returned exactly as stored, without trimming, because a value someone typed should come back unchanged. Maps and any other type fall back to toString. The field comment already names maps as a possible shape, but there is no clear readable form for them, and I don't want to invent one here.

The documentation needs matching updates. The comment on value should point readers to the new display text while still warning about casting the raw object. The header comment, which already contrasts these rows with the map in QiuGouDetailsBean, should mention that rows can render their own value. BigDecimal needs an import. Nothing existing is renamed, so the activity and presenter code that uses this bean compiles and behaves as before until someone switches a display call to getValueText.

A test should pin down these cases. A row with value 3.0 gives "3". A row with 2.5 gives "2.5". A list of "red" and "green" gives "red,green". A list holding null and "a" gives "a". A null value gives "". A string with surrounding spaces comes back unchanged. Double.NaN gives "NaN" without throwing. Finally, getValue must still return the original object after getValueText is called.

@@ -4,13 +4,15 @@
  * miaoshu, tupians), an int isCar and a guige list of GuigeDTO rows. Unlike QiuGouDetailsBean,
  * where guige is a key-to-value map, here each row is an object with its own title, nameZiduan,
  * type, bitian, value and xvalue. Any object stored in a row's value must be serializable, or
- * serializing the whole bean fails.
+ * serializing the whole bean fails. A row can also render its value as display text, so screens
+ * do not show Gson's "3.0" for a whole number or list brackets for a multi-choice answer.
  */
 package com.example.framwork.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpdateShopBean implements Serializable {
@@ -209,7 +211,8 @@
         private int bitian;
         /**
          * Declared as Object, so its runtime type follows the JSON (text, a Double under Gson's
-         * defaults, a list or a map); check with instanceof before casting.
+         * defaults, a list or a map); check with instanceof before casting. To show it in a form,
+         * use getValueText rather than toString.
          */
         @SerializedName("value")
         private Object value;
@@ -259,6 +262,43 @@
             this.value = value;
         }
 
+        /**
+         * The value as text for a form field: null gives "", whole numbers lose the ".0" that
+         * Gson's Double gives them, list items are joined with a comma, and text is returned
+         * unchanged. Other types fall back to their toString.
+         */
+        public String getValueText() {
+            return toDisplayText(value);
+        }
+
+        private static String toDisplayText(Object raw) {
+            if (raw == null) {
+                return "";
+            }
+            if (raw instanceof Number) {
+                try {
+                    return new BigDecimal(raw.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return raw.toString();
+                }
+            }
+            if (raw instanceof List) {
+                StringBuilder builder = new StringBuilder();
+                for (Object item : (List<?>) raw) {
+                    String text = toDisplayText(item);
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(text);
+                }
+                return builder.toString();
+            }
+            return raw.toString();
+        }
+
         public String getXvalue() {
             return xvalue;
         }
